When a refresh request ends without a new access token, the rest of the app hears nothing. Successful refreshes are announced with a local broadcast, but a failed call, a reply that carries no token, or a token that cannot be saved ends only in a log line or a crash record, or passes silently. A screen waiting for the new token cannot tell a slow refresh from a dead one. Local receivers should be told when a refresh request fails, and why in broad terms, so they can retry or ask for a new sign-in. Successful refreshes must behave as they do now.

The success path here is well announced: once the token is in HJSession, the counts go out and then an access-token-fetched intent is sent through LocalBroadcastManager. The failing paths have no counterpart. The comment above the response check says it outright: a reply with no data or no refreshAccessToken field changes nothing and sends no broadcasts. onFailure prints the stack trace, records the exception and logs it, and the catch block only records. Anyone listening for the fetched notice simply keeps listening.

There are three distinct ways for a sent request to end without a token in the session. The call itself can fail, which lands in onFailure. The reply can arrive without the refreshAccessToken field, which falls past the if. Or the reply is fine and something throws before the token is stored, which lands in the catch. A receiver probably wants to react differently to these: a failed call is worth retrying, while a reply without a token more likely means the refresh token is no longer accepted. So one action with a reason extra fits better than a bare signal.

I considered giving refreshAccessToken a callback parameter instead. That would serve direct callers only; work that arrives through enqueueWork has no object to call back, and the class already speaks to the app through local broadcasts. A broadcast under a new action reaches both kinds of caller, keeps the method signature as it is, and is ignored by any receiver that does not register for it. Reusing the fetched action with an error extra would be worse, because existing receivers probably take that action to mean that a token is ready.

The action name and the reason values need to be public, since receivers must match on them. The fetched action comes from Constants, so that would be the natural home, but keeping these next to the service that sends them is self-contained and good enough. I follow the wording of the existing action strings with LocalNotificationAccessTokenRefreshFailed, and the reasons are requestFailed, noTokenInReply and tokenNotSaved.

The catch block needs care, because it covers the whole success path and its own comment says that a saved token is not undone. If a broadcast throws after setAccessToken has returned, the session does hold the new token, and announcing a failure would be false. I therefore keep a tokenSaved flag that starts false and turns true directly after the save, and the catch announces a failure only while it is still false. A later exception is recorded exactly as today and sends no failure notice.

Which context to use also matters. The fetched notice goes through HJSession.getSession().getContext(), but a broken session is one of the things that can cause the failure, so relying on it for the failure notice would be fragile. The caller's context is already captured by the callback, and I use that. LocalBroadcastManager is shared within the process, so receivers registered through another context still get the notice.

The sending sits in one small private helper, announceRefreshFailed, with its own try and catch. It runs from an error handler, and a second exception there should not escape into the Apollo callback; recording it in Crashlytics matches how the rest of the class treats exceptions. In onFailure I send the notice before the two log calls, because the last one passes e.getMessage() straight to Log.e, and a missing message there should not cost receivers their notice.

Take a reply whose data() is null. Under the present lines the condition is false, onResponse returns, and nothing is sent. With the new else branch, receivers get LocalNotificationAccessTokenRefreshFailed with reason set to noTokenInReply. Now take a good reply while HJSession.getSession() returns null: today the call to setAccessToken throws a NullPointerException, which is recorded and goes no further. Afterwards it is still recorded, tokenSaved is still false, and the reason sent is tokenNotSaved.

A null refresh token stays outside this. refreshAccessToken returns at once in that case, so no request exists that could fail, and I leave that early return silent. The contract is about requests that were sent. The opening comment of the class needs a sentence on the failure notice, and the two comments that say nothing is sent, or only that exceptions are recorded, have to match the new behaviour.

A test should pin down one notice per failing path with the right reason: onFailure gives requestFailed, a reply without the field gives noTokenInReply, and a throwing save gives tokenNotSaved. It should also check that a successful refresh sends the fetched notice and no failure notice, and that an exception raised after the save produces no failure notice. That last case is the one a later rearrangement of the try block would most easily break.

@@ -3,7 +3,9 @@
  * HJSession and announces the result with local broadcasts. Work arrives through enqueueWork and
  * onHandleWork, which reads the "refreshToken" extra; callers can also invoke refreshAccessToken
  * directly. On a usable reply the token is stored first, then the note and message counts are
- * broadcast, and last an access-token-fetched broadcast goes out on the session's context.
+ * broadcast, and last an access-token-fetched broadcast goes out on the session's context. When a
+ * request ends without a new token in the session, ACTION_ACCESS_TOKEN_REFRESH_FAILED is broadcast
+ * on the caller's context instead, with the reason as an extra.
  */
 package com.jalnelor.app.backend.MyServices;
 
@@ -36,6 +38,20 @@
     private static final int JOB_ID = 6;
     private static final String LOG_TAG = "TokenRefresherService";
 
+    /**
+     * Local broadcast sent when a refresh request ends without a new access token in the session.
+     * EXTRA_FAILURE_REASON holds one of the REASON_ values below.
+     */
+    public static final String ACTION_ACCESS_TOKEN_REFRESH_FAILED = "LocalNotificationAccessTokenRefreshFailed";
+    public static final String EXTRA_FAILURE_REASON = "reason";
+
+    /** The call itself failed, so trying again later may help. */
+    public static final String REASON_REQUEST_FAILED = "requestFailed";
+    /** A reply arrived, but it carried no refreshAccessToken field. */
+    public static final String REASON_NO_TOKEN_IN_REPLY = "noTokenInReply";
+    /** A usable reply arrived, but an exception kept its token out of the session. */
+    public static final String REASON_TOKEN_NOT_SAVED = "tokenNotSaved";
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, TokenRefresherService.class, JOB_ID, work);
     }
@@ -48,6 +64,21 @@
 
         String refreshToken = intent.getExtras().getString("refreshToken");
         refreshAccessToken(TokenRefresherService.this, refreshToken);
+    }
+
+    /**
+     * Tells local receivers that a refresh request ended without a new access token. It uses the
+     * caller's context, because the session may be the very thing that failed.
+     */
+    private static void announceRefreshFailed(Context context, String reason) {
+        try {
+            Intent failedIntent = new Intent(ACTION_ACCESS_TOKEN_REFRESH_FAILED);
+            failedIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(failedIntent);
+        } catch (Exception e) {
+            // Called from error handling, so a notice that cannot be sent is only recorded.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     public static void refreshAccessToken(final Context context, String myRefreshToken) {
@@ -63,13 +94,14 @@
                 .mutate(mutation).enqueue(new ApolloCall.Callback<RefreshAccessTokenMutation.Data>() {
             @Override
             public void onResponse(@Nonnull final Response<RefreshAccessTokenMutation.Data> response) {
-                // A reply with no data or no refreshAccessToken field changes nothing and sends no
-                // broadcasts.
+                // A reply with no data or no refreshAccessToken field leaves the session alone and
+                // only sends the failure notice.
                 if (response.data() != null && response.data().refreshAccessToken() != null) {
                     RefreshAccessTokenMutation.RefreshAccessToken refreshAccessToken = response.data().refreshAccessToken();
 
                     String atoken;
                     int vU;
+                    boolean tokenSaved = false;
 
                     try {
                         atoken = refreshAccessToken.accessToken();
@@ -80,6 +112,7 @@
                         // Stored before the broadcasts so that receivers of the
                         // access-token-fetched notice can read the new token from the session.
                         HJSession.getSession().setAccessToken(atoken);
+                        tokenSaved = true;
 
                         Log.e(TokenRefresherService.LOG_TAG,String.format("ATvalidUntil: %d",vU));
 
@@ -106,9 +139,16 @@
 
                     } catch (Exception e) {
                         // Any exception in this block is recorded; steps already done, such as
-                        // saving the token, are not undone.
+                        // saving the token, are not undone. Once the token is saved the refresh
+                        // itself has worked, so no failure is announced then.
                         FirebaseCrashlytics.getInstance().recordException(e);
+
+                        if (!tokenSaved) {
+                            announceRefreshFailed(context, REASON_TOKEN_NOT_SAVED);
+                        }
                     }
+                } else {
+                    announceRefreshFailed(context, REASON_NO_TOKEN_IN_REPLY);
                 }
             }
 
@@ -118,6 +158,8 @@
 
                 FirebaseCrashlytics.getInstance().recordException(e);
 
+                announceRefreshFailed(context, REASON_REQUEST_FAILED);
+
                 Log.e(LOG_TAG, "Apollo Failed");
                 Log.e(LOG_TAG, e.getMessage());
             }
